When storage or location access is missing, the manager starts the system prompt and the caller that asked hears nothing more, so after a grant the upgrade download or the city list cannot simply go on. Let the activity hosting the prompt hand Android's answer back to the manager, which then tells the waiting caller. A grant should count as success for both requests. A refusal should reach the upgrade caller; the location listener stays uncalled then. An interrupted prompt is no answer. A destroyed screen must not be kept alive by a waiting request. Request code and immediate success stay as they are.

The two permission methods take a callback, yet that callback is only useful when access is already held. In the storage method the other branch says so itself: no callback runs there, and the system answers through the activity's permission result with request code 0. The location branch calls `onRequestStart` and then also just fires the request. In both cases the object that asked is forgotten as soon as the method returns.

That matters because the caller and the receiver of the answer are different objects. The requests come from service classes that pass in an activity together with an anonymous callback, while Android reports only to the activity. The activity has no reference to that callback, so a user who grants storage for an upgrade probably has to press the button again before anything happens. The manager is the one place that sees both sides at the moment of asking, so it is the natural place to remember who is waiting.

So I let the manager keep a single waiting request: the activity, the permission that decides the outcome, and what to run on a grant or a refusal. A new public `onRequestPermissionsResult` takes the activity plus the three values Android delivers, and finishes the request. An activity can forward its own result in one line. Until an activity does that, it behaves as it does now, because the manager does nothing with an answer it is not given.

I considered a stateless helper to which the activity would pass both the result and the callback. It would avoid holding anything, but it puts the burden on the wrong side: the activity would have to know a callback built inside a service class. I also considered the newer activity result launchers. They have to be registered before the activity is started, and these methods receive an activity that is already running, so they would force a different calling pattern on everyone.

The request code stays 0 for both requests. An activity may already compare against that value in its own result handling, and giving each request a separate number would break such a check without warning. I only give the number a name, since it is now used in three places. To tell storage from location I look for the waiting permission in the returned array, which is more precise than the code anyway.

Take the storage request with a grant. Android delivers code 0, an array holding `WRITE_EXTERNAL_STORAGE`, and a result array holding 0, which is `PERMISSION_GRANTED`. Under the present lines the callback stays silent whatever the activity receives. With the new method the permission is found at index 0, the result is a grant, `onPermissionSuccess` runs and the method returns true. If the result is -1 instead, the new `onPermissionDenied` runs, and the return value is still true because the answer did belong to the waiting request.

Location needs more care because it asks for coarse and fine together, while the check before it looks only at coarse. Recent Android versions let the user choose approximate location, which gives results of 0 for coarse and -1 for fine. Requiring every entry to be granted would call that a refusal, although the next call would find coarse access held and go on at once. I therefore let the coarse entry alone decide, so {0, -1} leads to `onPermissionSuccess` and the two paths agree.

A refusal is reported unevenly, and on purpose. `PermissionCallback` is declared here and all its methods have empty defaults, so one more default method costs existing implementers nothing. `OnPermissionListener` is a separate type, and I do not want to presume a refusal method on it or widen it from here. For location, a refusal just ends the waiting request without calling the listener. The activity still holds the raw results if it wants to react to that itself.

An interrupted prompt arrives with empty arrays. The loop then finds nothing, no callback runs and the method returns false. Treating it as a refusal would be wrong, because the user has not decided anything. Android also sends an empty result when a second request starts while a prompt is still open. This can happen during the request call itself, so the waiting request has to be stored before the call is made. If the second request asks for the same permission, the real answer to the open prompt then reaches the newest caller.

The order inside the result method matters too. I clear the field before running either callback, since a callback may well start another permission request straight away. Clearing afterwards would erase that newer request and lose its answer. Clearing first also means that a result forwarded twice runs the callback only once; the second call finds nothing waiting and returns false.

The cost of remembering is retention. The manager is a singleton, and a waiting callback very likely captures its activity, so an activity that never forwards its result would stay in memory until the next request replaced it. A weak reference to the callback is no answer, because nothing else need hold an anonymous object and it could vanish while the prompt is open. Instead `init` registers lifecycle callbacks on the application it already receives, and a request is dropped when its own activity is destroyed.

That also settles recreation while a prompt is open. The new instance of the screen may receive the answer, but the waiting request belonged to the old instance and is already gone, so the method returns false. I prefer that to running a callback which probably touches a dead screen. Comparing the activity by identity in the result method guards the same boundary: one screen cannot finish a request that another one started.

Tests should pin down the grant and the refusal for storage, the mixed {0, -1} result for location, and a location refusal that leaves the listener untouched. They should also cover an empty result followed by a real one, a foreign activity or another request code returning false, and a callback that starts a new request without losing it. Destroying the asking activity should drop the request, while destroying a different one should not. The path where access is already held keeps calling `onPermissionSuccess` at once and stores nothing.

@@ -3,7 +3,8 @@
  * location permission checks. Each dialog is built only for an activity the checker accepts. Each
  * dismisses itself before calling back, so a callback can open the next screen or dialog. The
  * permission methods call back at once when access is already held. Otherwise they start the
- * system request, and Android delivers the outcome to the activity.
+ * system request, and Android delivers the outcome to the activity, which can hand it back here
+ * so that the waiting caller is told.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,12 +35,19 @@
      */
     public ProtocolDialog dialog;
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * The last permission request still waiting for its answer, or null.
+     */
+    private PendingRequest pendingRequest;
+
     public static ProtocolDialogManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Application application) {
         this.application = application;
+        application.registerActivityLifecycleCallbacks(new PendingRequestCleaner());
     }
 
     public void show(Activity activity, ProtocolListener listener) {
@@ -94,9 +103,11 @@
                 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionSuccess();
         } else {
-            // No callback runs on this branch; the system answers through the activity's
-            // permission result with request code 0.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+            // No callback runs yet; the system answers through the activity's permission result,
+            // which the activity passes to onRequestPermissionsResult.
+            pendingRequest = new PendingRequest(activity, permission,
+                    callback::onPermissionSuccess, callback::onPermissionDenied);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -111,7 +122,81 @@
             // onRequestStart runs before the system prompt appears; the request covers coarse and
             // fine location, while the check above looks only at coarse.
             listener.onRequestStart();
-            ActivityCompat.requestPermissions(activity, new String[]{permission, android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            // Coarse alone decides the answer too; the listener is not told of a refusal.
+            pendingRequest = new PendingRequest(activity, permission, listener::onPermissionSuccess, () -> { });
+            ActivityCompat.requestPermissions(activity, new String[]{permission, android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells the waiting caller the system's answer; the activity calls this from its own method of
+     * the same name. Returns whether the answer belonged to the waiting request. An interrupted
+     * prompt arrives with empty arrays and is no answer.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest request = pendingRequest;
+        if (request == null || request.activity != activity || requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (request.permission.equals(permissions[i])) {
+                // Cleared first, so a callback can start the next request.
+                pendingRequest = null;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                (granted ? request.onGranted : request.onDenied).run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String permission;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Activity activity, String permission, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.permission = permission;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    /**
+     * Drops the waiting request with its activity, so this singleton keeps no destroyed screen.
+     */
+    private final class PendingRequestCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (pendingRequest != null && pendingRequest.activity == activity) {
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -122,6 +207,9 @@
         default void onPermissionSuccess() {
         }
 
+        default void onPermissionDenied() {
+        }
+
         default void onOkClick(View view) {
         }
 
